When this test fails it does not say why. The checks on which help screen is showing only report "assertion failed", with no hint of which fragment, if any, was in the container. The check that the dialog has closed reads as a negated true. If the second tap starts no activity, the test dies with a NullPointerException instead of an assertion failure. The dialog-shown check also gives no clue that the wait gave up. I want every check to keep its current strictness, but each failure should say what was expected and what was actually there.

The test drives the dialog and then the options activity. Most of its checks use `assertTrue` on a boolean expression it builds by hand. There are three fragment checks of the form `assertTrue(shown(noIr) instanceof IrOptionsFragment)`, and one `assertTrue(!dialog.isShowing())`. When such an expression is false, JUnit raises an `AssertionError` with no message. The stack trace gives the line number and nothing else, so someone reading a failure has to rerun the test under a debugger to learn which fragment took the container.

A concrete case: suppose the second `pick` leaves `IrOptionsFragment` in place instead of moving on. Today the last check fails with a bare AssertionError. I want it to fail with "expected app.fragment.IrHowToFragment but found app.fragment.IrOptionsFragment". Another case: `findFragmentById` returns null because nothing was committed. Then `null instanceof IrOptionsFragment` is false, and the failure looks exactly like a wrong fragment. The new check should say "but found an empty container", which points somewhere different when debugging.

I could switch to Hamcrest's `assertThat` with `instanceOf`. That gives a similar message. But the file's only JUnit static imports are from `org.junit.Assert`, and I prefer not to lean on a transitive dependency for three lines. A small private helper next to `shown` keeps everything in JUnit. It takes the activity and the expected class, looks up the fragment through `shown`, and names what was found. It then asserts `expected.isInstance(fragment)`. That is exactly the `instanceof` test in use today, so subclasses still pass and null still fails, and the check keeps its current strictness.

I also considered comparing classes with `assertEquals(expected, fragment.getClass())`. I am rejecting it for two reasons. It would reject subclasses the current check accepts, which tightens the test for no stated reason. It would also throw a NullPointerException on an empty container instead of failing cleanly.

The negated check after the second tap becomes `assertFalse` with a message saying the dialog is still showing. The behaviour is identical, but the line now reads the way it is meant.

There is a real gap just above it. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()` straight away. So a dialog that forgets to start the activity today produces a NullPointerException. That reads as a bug in the test rather than a failed expectation. An `assertNotNull` on `started` turns it into a proper failure. A second `assertNotNull` on the component covers an implicit intent without a component, which would otherwise hit the same kind of NullPointerException. After those two guards, the existing `assertEquals` on the class name stays as it is.

The first check after `waitFor(dialog::isShowing)` matters more than it looks. `waitFor` gives up silently after its 200 polls and leaves the real assertion to the caller. It is public, and other tests use it the same way, for example to wait on a drawer model or a latest dialog. So I am not touching `waitFor` itself. Its return type, its `throws InterruptedException` and its silent give-up all stay, so those callers keep compiling and behaving as they do. At this call site I only attach a message saying the dialog did not show within the wait. That separates a timeout from some other failure.

The `assertEquals` on the message text after the first tap already reports expected and actual strings. Still, a bare string mismatch does not say which stage of the dialog it belongs to. I will use the overload that takes a leading message and say it is the text after the first tap. The expected value is still `activity.getString(R.string.no_ir_second_message)`, and the actual value is still read from `getMessageText()`.

The imports change only by adding `assertFalse` and `assertNotNull` to the static `org.junit.Assert` imports, kept alphabetical. `shown` stays as it is, and the new helper calls it, so the container id is still written in one place. `pick`, `playAnimations`, the `popBackStack` and idle sequence, and the order of every step in the test are unchanged. The comments around them stay true: the one about `popBackStack` still describes the lines that follow it. The new comment by the dialog check explains why its message mentions the wait.

What the test should pin down after this: every original expectation still holds, and none is loosened. The dialog shows, the text after the first tap matches, and the second tap starts `NoIrActivity` and closes the dialog. After that the options, alternative and how-to fragments appear in turn. The only difference is that each failure now names the stage and the thing actually found. Where the test used to fail with a NullPointerException, it now fails with an assertion error.

@@ -8,6 +8,8 @@
 package app.ui.noir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Fails unless the container holds an instance of the expected type, naming the expected class
+     * and what was actually found; an empty container is reported as such rather than as a
+     * mismatch.
+     */
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        String found = fragment == null ? "an empty container" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(fragment));
+    }
+
+    /**
      * The second of idle time lets the click's fragment transaction and delayed posts run before
      * the caller inspects the container.
      */
@@ -91,28 +104,32 @@
         NoIrDialog dialog = new NoIrDialog(activity);
         dialog.buildDialogView().build().load();
         waitFor(dialog::isShowing);
-        assertTrue(dialog.isShowing());
+        // waitFor gives up silently, so the message says what was being waited for.
+        assertTrue("NoIrDialog did not show within the wait", dialog.isShowing());
 
         dialog.getActionButton().performClick();
         // The message is read only after all three views' animations have been played to their
         // end.
         playAnimations(dialog.getActionButton(), dialog.getMessageText(), dialog.getCloseButton());
-        assertEquals(activity.getString(R.string.no_ir_second_message), dialog.getMessageText().getText().toString());
+        assertEquals("message text after the first tap",
+                activity.getString(R.string.no_ir_second_message), dialog.getMessageText().getText().toString());
 
         dialog.getActionButton().performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second tap started no activity", started);
+        assertNotNull("the started intent has no explicit component", started.getComponent());
         assertEquals(NoIrActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(!dialog.isShowing());
+        assertFalse("the dialog is still showing after the second tap", dialog.isShowing());
 
         NoIrActivity noIr = Robolectric.buildActivity(NoIrActivity.class, started).setup().get();
-        assertTrue(shown(noIr) instanceof IrOptionsFragment);
+        assertShown(noIr, IrOptionsFragment.class);
         pick(noIr, R.id.secondOptionButton);
-        assertTrue(shown(noIr) instanceof IrAlternativeFragment);
+        assertShown(noIr, IrAlternativeFragment.class);
         // popBackStack is asynchronous, so the looper is idled before the first option is tapped
         // on the restored options screen.
         noIr.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         pick(noIr, R.id.firstOptionButton);
-        assertTrue(shown(noIr) instanceof IrHowToFragment);
+        assertShown(noIr, IrHowToFragment.class);
     }
 }
